Code holding a SaCAM service object can only discover that the audit level, running state or advanced settings were never loaded by reading them and catching a RuntimeException. Callers need to ask which of these three are present, so partially loaded objects can be handled cleanly.

The getter for the audit level fetches an AuditLevelEnumProp holder from the wrapped SaCAMService_Type and throws "Property SaCAMAuditLevel was not loaded" when that holder is null. The exception is the only signal it gives, so a caller that wants to show whatever happens to be present has to treat a normal state as a failure. getSupportedProperties probably lists what the type can carry, which is a different question from what this object carries now.

I want a query that looks at the three holders and returns the matching IPropEnum entries, built with PropEnumImpl_11_1_7 so they look like the rest of the library. Making the getter return null is the obvious alternative, but it would blur a missing holder with a holder whose value is null, and it would change behaviour callers may depend on. So the getter keeps throwing, and the new method, getLoadedSaCAMProperties, checks holders only and never looks at values.

Take the factory, which returns a wrapper made with the no-argument constructor. Assuming that starts with no holders, getSaCAMAuditLevel throws on it today and still will, while the new query gives an empty list. If only an audit level holder is present, the list has one entry, SaCAMAuditLevel, even when the value inside is null. With all three present the order is RunningState, AdvancedSettings, SaCAMAuditLevel.

The list is a new ArrayList on each call, so a caller can modify it freely; that needs one more import. The name says SaCAM because inherited properties are not covered. The method sits on the implementation class only, so code typed to the interface has to cast; widening the interface would touch other implementations and is a separate decision. Tests should pin down the empty object, each holder alone, all three with their order, and a holder with a null value.

@@ -26,6 +26,7 @@
 import com.zalvaza.cogfusion10_2.content.ISaCAMServiceType10_2;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -143,6 +144,24 @@
             return AuditLevelEnumImpl_11_1_7.__newInstance(auditLevelEnumProp11_1_7Return.getValue());
         }
     }
+
+    /**
+     * Lists which of the three properties handled by this class currently have a holder. Inherited
+     * properties are not covered, and a listed property may still hold a null value.
+     */
+    public List<IPropEnum> getLoadedSaCAMProperties() {
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        if(getCognosSaCAMService_Type().getRunningState()!=null){
+            properties.add(new PropEnumImpl_11_1_7(PropEnum.RunningState));
+        }
+        if(getCognosSaCAMService_Type().getAdvancedSettings()!=null){
+            properties.add(new PropEnumImpl_11_1_7(PropEnum.AdvancedSettings));
+        }
+        if(getCognosSaCAMService_Type().getSaCAMAuditLevel()!=null){
+            properties.add(new PropEnumImpl_11_1_7(PropEnum.SaCAMAuditLevel));
+        }
+        return properties;
+    }
     
     @Override
     public List<IPropEnum> getSupportedProperties() {
